An element built on a Choreographer always answers withFrame on the next frame. A caller that wants slower updates, such as a decorative animation on a fast display, still wakes up for every frame and has to discard the ones it does not need. Let whoever builds such an element give an optional minimum delay in milliseconds that applies to each frame request. A negative delay should be rejected with an IllegalArgumentException. The delay should be readable from the element, and an element that wraps another should report the wrapped one's value. Elements built as today must behave exactly as before.

A kind 0 element has two ways to ask for a frame today. If scheduler.choreographer equals the element's own choreographer, the request joins the scheduler's pending requests, and one shared frameCallback is posted for all of them. Otherwise the request itself goes to postFrameCallback. Both ways aim at the next frame, and neither the constructor nor withFrame accepts anything that could ask for a later one. A consumer that wants half the display rate therefore has to take every frame and ignore some of them, which means one suspension and one resumption for each frame it throws away.

Choreographer already offers what is needed. Its postFrameCallbackDelayed takes a callback and a delay in milliseconds, and runs the callback on the first frame after that delay has passed. The request is already accepted by postFrameCallback, so it has the right type for the delayed variant too. No timer and no extra coroutine are needed, and the waiting is done by the platform.

I make the delay a property of the element, set at construction, and not a parameter of withFrame. The element is what gets published in the coroutine context, so code that only calls withFrame picks up the slower rate without changing. A parameter on withFrame would also have to survive the latch wait of kind 2, where the callback is kept in a WithFrameContinuation, and that class would then need another field. It would mean nothing for kind 1 either, where a FrameSource supplies the frames.

The important interaction is with batching. The existing comment says that only the first request added while callbackPosted is false posts the shared frameCallback, and that later requests just join pending. A delayed request that joined pending would be answered together with the undelayed ones, so its delay would be lost. If the shared callback were posted with a delay instead, every other user of the same scheduler would be slowed down. Neither is acceptable, so a request with a positive delay always bypasses the scheduler and is posted on its own, even when the choreographers are equal.

That decision becomes one boolean, batched, which is true only when the delay is 0 and the choreographers are equal. The else branch then covers both a foreign choreographer and a delayed request. Inside it, a positive delay selects postFrameCallbackDelayed, and a delay of 0 keeps the plain postFrameCallback call. I could route both cases through the delayed method with 0, but keeping the plain call makes it obvious that existing elements issue the same platform call as before.

Cancellation fits this layout without a new handler. The batched branch registers CancelHandler(3, scheduler, request), because the scheduler holds the request. The else branch registers CancelHandler(4, this, request), because there the choreographer holds it. A delayed request is also held by the choreographer, so it belongs with the second form. The handler probably calls removeFrameCallback on the element's choreographer, and that method removes delayed frame callbacks as well. The body of CancelHandler still has to be checked to confirm this.

Take an element whose scheduler drives the same choreographer, on a 60 Hz display with frames at about 16.7 ms and 33.3 ms, and a withFrame call at 2 ms. Under the present lines areEqual is true, the request is batched, and it is due at the 16.7 ms frame. With a delay of 30, batched is false and postFrameCallbackDelayed(request, 30) is called. The request becomes due at 32 ms, so it runs on the 33.3 ms frame. With the two-argument constructor the delay is 0, batched is true, and the call at 2 ms is still due at 16.7 ms.

The delay is a lower bound and not a fixed rate. With a delay of 16 on the same display, a call at 2 ms becomes due at 18 ms and also lands on the 33.3 ms frame, yet a loop that asks again right after each frame runs at roughly 60 frames per second. That follows from counting the delay from each request. The comment on the property therefore says that the delay is the least time before the frame callback may run, so nobody reads it as an exact interval.

Negative values need a decision. The platform would probably treat a negative delay as already due, which would hide a mistake in the caller's arithmetic. I reject it in the constructor with require, so passing -5 throws an IllegalArgumentException with the text "frameDelayMillis must not be negative: -5". Failing there is better than failing in withFrame, because the stack trace then points to the code that chose the value. Zero stays valid and means no delay.

The other two constructors must set the new property as well. A kind 2 element keeps its delegate in source, so it copies the delegate's delay, and a reader of the wrapper sees the value that really applies. Because the wrapper waits for its latch before it forwards, the delay starts only after the latch wait and is not used up while the latch is closed. A kind 1 element stores 0, since its FrameSource decides when frames come. I do not add a delay option there, because nothing in that constructor suggests that a FrameSource can postpone a request.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with 0L, so current callers compile and link as they do now. The header comment also needs a short addition. It describes what each kind does, and a reader would otherwise assume that batching with an equal choreographer still holds when a delay is set.

A test should use a scheduler with the same choreographer and a delay of 30, and check that pending stays empty, that callbackPosted stays false and that the request arrives through postFrameCallbackDelayed with 30. A second case should build the element with two arguments and check that the request is still batched. Cancelling a delayed call before its frame should leave onFrame uncalled. Finally, -5 should throw, 0 should be accepted, and a wrapper around an element with a delay of 30 should report 30.

@@ -6,6 +6,10 @@
  * 2 waits until a FrameLatch reads open and then forwards to another FrameWaitElement. Kinds 0 and
  * 1 and the latch wait wrap the continuation in a cancellable SuspendedCall and hand a
  * cancellation handler what it was registered with.
+ *
+ * Kind 0 can be built with a frame delay, so that each request skips the frames that come before
+ * the delay has passed. Requests are batched through the FrameScheduler only when there is no
+ * delay; a delayed request is always posted to the Choreographer on its own.
  */
 package unnamed
 
@@ -27,23 +31,51 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Least time in milliseconds that a kind 0 element lets pass between a frame request and its
+     * frame callback; 0 asks for the next frame. Kind 2 repeats the value of its delegate, and
+     * there the delay starts only after the latch wait. Kind 1 always has 0, because its
+     * FrameSource decides when frames come.
+     */
+    @JvmField
+    val frameDelayMillis: Long
+
     constructor(delegate: FrameWaitElement) {
         kind = 2
         source = delegate
         // Kind 2 keeps the delegate in source and a new latch in state.
         state = FrameLatch(2)
-    }
-
-    constructor(choreographer: Choreographer, scheduler: FrameScheduler) {
+        // The delegate applies the delay; it is copied so that readers of this element see it.
+        frameDelayMillis = delegate.frameDelayMillis
+    }
+
+    constructor(choreographer: Choreographer, scheduler: FrameScheduler) :
+        this(choreographer, scheduler, 0L)
+
+    /**
+     * Builds a kind 0 element whose requests each wait at least frameDelayMillis before they take
+     * a frame. The delay is a lower bound, since the callback still runs on a display frame.
+     */
+    constructor(
+        choreographer: Choreographer,
+        scheduler: FrameScheduler,
+        frameDelayMillis: Long
+    ) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
+
         kind = 0
         source = choreographer
         state = scheduler
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(frameSource: FrameSource) {
         kind = 1
         source = frameSource
         state = CallbackRegistry(1)
+        frameDelayMillis = 0L
     }
 
     fun withFrame(onFrame: FrameCallbackFn, continuation: Continuation2<Any?>): Any? {
@@ -54,11 +86,18 @@
                 call.initCancellability()
                 val request = FrameCallbackRequest(call, this, onFrame)
 
-                // If the scheduler runs this same choreographer, requests are batched: only the
-                // first request added while callbackPosted is false posts the shared
-                // frameCallback, and later ones just join pending. Otherwise the request itself is
-                // posted as a frame callback.
-                if (ContextSupport.areEqual(scheduler.choreographer, this.source as Choreographer)) {
+                val choreographer = this.source as Choreographer
+                val delayMillis = this.frameDelayMillis
+
+                // If there is no delay and the scheduler runs this same choreographer, requests
+                // are batched: only the first request added while callbackPosted is false posts
+                // the shared frameCallback, and later ones just join pending. Otherwise the
+                // request itself is posted as a frame callback. A delayed request must stay out
+                // of pending, because the shared callback does not wait for its delay.
+                val batched = delayMillis == 0L &&
+                    ContextSupport.areEqual(scheduler.choreographer, choreographer)
+
+                if (batched) {
                     // The check of callbackPosted and the add share one lock, so two callers
                     // cannot both post the shared callback.
                     synchronized(scheduler.lock) {
@@ -73,7 +112,14 @@
                     // request was queued; the other branch passes this element instead.
                     call.invokeOnCancellation(CancelHandler(3, scheduler, request))
                 } else {
-                    (this.source as Choreographer).postFrameCallback(request)
+                    if (delayMillis > 0L) {
+                        // Runs on the first frame after the delay has passed.
+                        choreographer.postFrameCallbackDelayed(request, delayMillis)
+                    } else {
+                        choreographer.postFrameCallback(request)
+                    }
+
+                    // Delayed or not, the choreographer holds the request itself here.
                     call.invokeOnCancellation(CancelHandler(4, this, request))
                 }
 
